Clicking "new" on a tree node whose id is not a plain whole number, such as a grouping or root node, currently fails with a number-format exception instead of a readable message. The user should get a clear error asking them to choose a valid admin org. The standard new operation should still be cancelled, and nothing should open. Numeric node ids must behave exactly as they do today.

When the "new" operation runs, `beforeDoOperation` takes the focused tree node id and turns it into text. If that text is empty, it shows the create-org error. Otherwise it calls `Long.valueOf(currentId.toString())` directly. That call assumes every non-empty node id is a decimal number. A tree can still have nodes whose ids are not numbers, for example a synthetic root or a grouping node. For such a node `Long.valueOf` throws a `NumberFormatException`, and the exception leaves `beforeDoOperation` before `args.setCancel(true)` is reached. The user then sees a raw exception instead of guidance, and the cancellation that the rest of the method relies on never happens.

I want to handle this the same way the method already handles an empty id: show an error notification and fall through to the unconditional cancel. I considered widening the existing `HRStringUtils.isEmpty` branch so it also catches non-numeric text. But that branch's message ("请先创建行政组织。") tells the user to create an admin org, which is wrong when they simply focused a node that is not an org. So I give the non-numeric case its own resource string, PositionEntityTreeList_5, in the same `odc-homs-formplugin` project. The message asks them to pick a valid admin org. I put the parsing in a small private helper that returns null when the text cannot be read as a long. The branch in `beforeDoOperation` then stays a plain null test rather than a try/catch in the middle of the permission logic.

The permission check and the page opening move one level deeper inside the new `else`, and they are otherwise unchanged. `getDataRuleForBdProp` is still called only for a parsed id. `isHasOrgPerm` still receives the same `Long`, and `showNewPositionPage` still gets it on success. The empty-id branch, the null-node case and the final `args.setCancel(true)` are untouched, so every path still cancels the standard operation. I do not trim the text before parsing. An id with surrounding spaces was rejected before and is still rejected, now with the message instead of an exception. That keeps the set of ids that open the bill exactly as it is today.

Here is an example. A focused node with id 100 gives "100", which parses to 100L under both the present and the new lines. It goes through the data-rule check and, if permitted, opens `homs_positionbill` with adminorg "100". A focused node whose id is the string "root" currently throws `NumberFormatException` from `Long.valueOf("root")`, and the operation is never cancelled. With the helper it parses to null, the new error notification is shown, and `args.setCancel(true)` runs.

A test should pin four things. A non-numeric node id produces the new notification, opens no form and leaves the operation cancelled. A numeric id still reaches the permission check. An empty id still shows the create-org message. A null node still cancels silently.

@@ -46,14 +46,21 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("请先创建行政组织。", "PositionEntityTreeList_1",
                             "odc-homs-formplugin", new Object[0]));
                 } else {
-                    Long focusNodeId = Long.valueOf(currentId.toString());
-                    QFilter adminOrg = PositionPermissionUtil.getDataRuleForBdProp(RequestContext.get().getCurrUserId());
-                    boolean hasOrgPerm = this.isHasOrgPerm(focusNodeId, adminOrg);
-                    if (!hasOrgPerm) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("没有当前行政组织的查看权限，请先授权。", "PositionEntityTreeList_4",
+                    // A node id that is not a whole number (e.g. a grouping node) is not an admin
+                    // org, so it is reported instead of failing while parsing.
+                    Long focusNodeId = this.parseAdminOrgId(currentId.toString());
+                    if (focusNodeId == null) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("当前节点不是有效的行政组织，请重新选择。", "PositionEntityTreeList_5",
                                 "odc-homs-formplugin", new Object[0]));
                     } else {
-                        this.showNewPositionPage(focusNodeId);
+                        QFilter adminOrg = PositionPermissionUtil.getDataRuleForBdProp(RequestContext.get().getCurrUserId());
+                        boolean hasOrgPerm = this.isHasOrgPerm(focusNodeId, adminOrg);
+                        if (!hasOrgPerm) {
+                            this.getView().showErrorNotification(ResManager.loadKDString("没有当前行政组织的查看权限，请先授权。", "PositionEntityTreeList_4",
+                                    "odc-homs-formplugin", new Object[0]));
+                        } else {
+                            this.showNewPositionPage(focusNodeId);
+                        }
                     }
                 }
             }
@@ -73,6 +80,18 @@
         adminOrg.and(new QFilter("id", "=", focusNodeId));
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("haos_adminorghr");
         return hrBaseServiceHelper.isExists(adminOrg);
+    }
+
+    /**
+     * Reads the focused node id as an admin org id. Returns null when the id is not a whole
+     * number, so the caller can report it instead of throwing.
+     */
+    private Long parseAdminOrgId(String nodeId) {
+        try {
+            return Long.valueOf(nodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
